The voice introduction on a cose list row can be tapped to play or stop, but the row never shows whether its voice is playing. The adapter tracks the playing url only to decide what a tap does. Nothing redraws the rows when playback starts, switches to another row, ends, fails or is stopped from outside. A user cannot tell which voice is playing, or whether a tap will start or stop it. The voice button should show the playing state on every row with that voice, and stay correct through all of those changes.

Today one AudioPlayer serves all rows. Its status listener writes mPlayingUrl: the id when the status is PLAYING, null for any other status and on error. The click listener on tv_voice compares the row's voice url with mPlayingUrl to choose between stopAudio() and mAudioPlayer.start(...). So the toggle logic is sound. The only thing that knows about the playing voice is a private field, and nothing visible ever depends on it. convert sets text and visibility for name, age, online time, exposure, talked mark and the voice button, but nothing reflects playback. The listener never calls notifyItemChanged, so even if convert did look at mPlayingUrl, rows would not redraw when it changes.

Take a concrete case. One header, user A at data index 0 with voice "urlA", user B at index 2 with "urlB". Under the present lines, a tap on A starts "urlA". The listener sets mPlayingUrl to "urlA" and that is all: position 1 is not redrawn and A's button looks the same as before. A tap on B starts "urlB", and the player reports on the ids it handles. mPlayingUrl ends at "urlB", yet neither row changes. When B's voice finishes, mPlayingUrl becomes null, again with no visible effect. The next tap on B starts it, which is correct, but the user never learns that it had stopped.

The feature needs two halves. The first is a visible state in convert. The second is a redraw of the right rows whenever the playing url changes. For the visible state I use the view's selected flag on tv_voice. It is plain View API and does not touch the text, visibility or click behaviour that convert already sets. It is also the usual way a layout switches a drawable or text colour through a state selector. The layout's tv_voice still has to be checked for a background or colour that reacts to the selected state, or the flag will have no effect on screen. I set the flag on every bind, true or false, because rows are recycled. The existing comment about the click listener makes the same point for the listener. A recycled row that last showed a playing voice must not carry that state to a user whose voice is silent. The condition requires a non-empty voice url equal to mPlayingUrl, so a row without a voice is never selected, even though its button is hidden anyway.

For the redraw, I route every change of mPlayingUrl through one private method. The listener's two callbacks stop writing the field directly and call it instead. It compares the new url with the current one using TextUtils.equals. If they differ, it stores the new one and redraws the rows of both the old and the new url. Redrawing both covers every transition with one rule: start (null to "urlA"), switch ("urlA" to "urlB"), end or error ("urlB" to null), and stop. I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every row and reloads every avatar on each status report, and the player may report several statuses per play. Targeted notifyItemChanged calls are cheaper and match what noVipTalk already does.

The rows to redraw are found by scanning mData for CoseBean items whose getVoiceUrl() equals the url. Each match is notified at its index plus getHeaderLayoutCount(), the same offset noVipTalk uses. The scan covers every row rather than stopping at the first, for the same reason noVipTalk gives: one user, and so one voice url, can appear more than once, and every copy must show the same state. A null or empty url redraws nothing, which handles the null side of start and stop transitions.

Threading is the part I am least sure of. The player's callbacks probably arrive on a worker or media thread, and notifyItemChanged must run on the main thread. The private method therefore wraps its work in mActivity.runOnUiThread. It runs at once when already on the main thread and posts otherwise. Doing the compare-and-store inside that runnable also means mPlayingUrl is written only on the main thread, which is where onClick reads it. The field's comment should say so. I do not add synchronisation; with only main-thread writes none is needed.

stopAudio is public, and the fragments probably call it when they pause or leave the tab. I want the row to drop its selected state even if the player does not report a status for an explicit stop. So after mAudioPlayer.stop() it also sets the playing url to null through the same method. If the player then reports a non-PLAYING status, that is also null; the equality check makes it a no-op and nothing redraws twice. One edge remains. If a PLAYING report is already queued on the main thread when stopAudio runs, that report lands afterwards and marks the row as playing again. In that case the player would probably follow up with a stop status that clears it. Whether it does still has to be checked in the player.

With the new lines, the same example runs like this. Tapping A starts "urlA". The PLAYING report changes null to "urlA", and refreshVoiceRows(null) does nothing. refreshVoiceRows("urlA") notifies position 1, whose rebind selects A's button. Tapping B starts "urlB". Whatever order the player reports in, the final change is "urlA" to "urlB", or null to "urlB" if a stop for A came first. Position 1 is redrawn unselected and position 3 is redrawn selected. When B ends, "urlB" to null redraws position 3 unselected. A tap on B's button while it plays still takes the stop branch, and the resulting null clears it.

Some things are left as they are. The click logic, the AudioBean built from the url as both id and path, and noVipTalk's behaviour are untouched. The constructor signature is unchanged, so the three fragments that build the adapter with an activity and a list keep compiling. noVipTalk keeps its name and effect, so CoseFragment's call still marks talked users. Redraws triggered by playback also rebind the talked mark from the data, which is harmless.

The comments need mending as well. The header comment says the listener keeps mPlayingUrl and that only the toggle depends on it. It should now say that changes happen on the main thread and redraw the affected rows, and that convert shows the playing state. The class comment lists what a row shows and should include that the voice button shows whether it plays. The listener's comment on clearing the url gains the visual consequence.

A test should pin down three things. First, a PLAYING report for a url selects tv_voice on every row carrying that url, including duplicates, and on no other row. Second, a later report for a different url, or a non-PLAYING status, or onError, or stopAudio, clears the selected state on the previous rows. Third, a recycled view bound to a silent row comes back unselected. Notified positions should include the header offset, so with one header, data index 0 is position 1.

@@ -1,8 +1,10 @@
 /*
  * A single AudioPlayer serves every row, and its status listener keeps mPlayingUrl as the url of
- * the voice that plays. A tap on a row's voice button compares that row's url with mPlayingUrl to
- * decide between stop and start, so the toggle depends on the listener's updates. noVipTalk
- * changes the data and redraws the affected rows, which convert then shows with the talked mark.
+ * the voice that plays, on the main thread, redrawing the rows of the voice that stopped and of the
+ * one that started. A tap on a row's voice button compares that row's url with mPlayingUrl to
+ * decide between stop and start, so the toggle depends on the listener's updates, and convert
+ * selects the voice button of every row whose voice plays. noVipTalk changes the data and redraws
+ * the affected rows, which convert then shows with the talked mark.
  */
 package com.yy.leopard.business.cose.adapter;
 
@@ -29,8 +31,8 @@
 
 /**
  * The cose tab's one-column list of users (item_cose_list): head, name, age, online label, the
- * exposure mark, a voice introduction that a tap plays or stops, and the mark of a user talked to
- * without VIP. Rows of other kinds take no room.
+ * exposure mark, a voice introduction that a tap plays or stops and whose button shows whether it
+ * plays, and the mark of a user talked to without VIP. Rows of other kinds take no room.
  */
 public class CoseListAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
 
@@ -39,7 +41,7 @@
      * Shared by all rows; which voice plays is known only from the listener's id.
      */
     private final AudioPlayer mAudioPlayer = new AudioPlayer();
-    /** The voice that plays (its url is its id), or null. */
+    /** The voice that plays (its url is its id), or null; written only on the main thread. */
     private String mPlayingUrl;
 
     /**
@@ -57,14 +59,14 @@
             @Override
             public void audioPlayStatus(AudioPlayStatus audioPlayStatus, String id) {
                 // Any status other than PLAYING clears the url, so a voice that has ended starts
-                // again on the next tap instead of stopping.
-                mPlayingUrl = audioPlayStatus == AudioPlayStatus.PLAYING ? id : null;
+                // again on the next tap instead of stopping, and its rows no longer show it playing.
+                updatePlayingUrl(audioPlayStatus == AudioPlayStatus.PLAYING ? id : null);
             }
 
             @Override
             public void onError(AudioPlayError audioPlayError, String id) {
                 // A failed play also clears it, so the next tap retries.
-                mPlayingUrl = null;
+                updatePlayingUrl(null);
             }
         });
     }
@@ -84,6 +86,10 @@
                 .setVisible(R.id.tv_voice, !TextUtils.isEmpty(bean.getVoiceUrl()));
         ImageLoader.getInstance().loadAvatar(mActivity, bean.getUserIcon(), helper.getView(R.id.iv_avatar),
                 R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
+        // The voice button is selected while this row's voice plays and cleared otherwise, so a
+        // recycled row never keeps the state of the user it showed before.
+        helper.getView(R.id.tv_voice).setSelected(!TextUtils.isEmpty(bean.getVoiceUrl())
+                && bean.getVoiceUrl().equals(mPlayingUrl));
         // The listener is set again on every bind, so a recycled row acts on the user it now
         // shows.
         helper.getView(R.id.tv_voice).setOnClickListener(new View.OnClickListener() {
@@ -100,9 +106,45 @@
         });
     }
 
-    /** Stops the voice introduction that plays, if any. */
+    /** Stops the voice introduction that plays, if any, and clears its rows' playing state. */
     public void stopAudio() {
         mAudioPlayer.stop();
+        // The player may not report a status for an explicit stop, so the state is cleared here
+        // too; a later non-PLAYING report then changes nothing.
+        updatePlayingUrl(null);
+    }
+
+    /**
+     * Records the voice that plays and redraws the rows of the voice that stopped and of the one
+     * that started, on the main thread because the player may report from another.
+     */
+    private void updatePlayingUrl(final String url) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(url, mPlayingUrl)) {
+                    return;
+                }
+                String oldUrl = mPlayingUrl;
+                mPlayingUrl = url;
+                refreshVoiceRows(oldUrl);
+                refreshVoiceRows(url);
+            }
+        });
+    }
+
+    /** Redraws every row whose voice introduction has the url; an empty url redraws nothing. */
+    private void refreshVoiceRows(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // As in noVipTalk, the same user can appear more than once, and positions add the header
+        // count to the data index.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof CoseBean && url.equals(((CoseBean) mData.get(i)).getVoiceUrl())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /** Marks the rows of the user as talked to. */
